On the change-password screen, a typo in the confirm field only comes to light after pressing submit, when a dialog says the passwords do not match and the field itself stays unmarked. The confirm field should show the existing localized mismatch text while the user types, once the two entries have diverged, and also after a rejected submit. A confirmation that is correct so far must not be flagged.

The comparison between the two passwords sits in the submit handler: when the trimmed new password does not equal the confirm text, a validation dialog with the ML_LoginSupport_lbl_PwdDoNotMatch label appears, and that is all. Once the dialog is gone, nothing on the confirm field says it is the one to correct. Both values are probably masked on screen, so the user has no easy way of spotting the slip beforehand. The text needed for an earlier hint already exists under that label, so no new translation is required.

I put one TextWatcher on both fields, because either side can create or cure a mismatch: someone may complete the confirmation and then go back to alter the new password. The mark uses the EditText's own setError, which needs no layout change. A plain equality test on each keystroke would be the obvious rule, but it would complain from the first character of a perfectly good confirmation. I therefore test whether the new password starts with the confirm text, and only mark the field when it does not. Both values are trimmed, in line with the trimmed new password in the submit comparison.

Take a new password of Secret12. Today, typing Secrt12 as the confirmation gives no sign until submit, and then only the dialog. With the watcher, Secr stays unmarked, and the next character, making Secrt, brings up the mismatch text; deleting that character clears it. The prefix rule has one blind spot: Secret1 is a correct beginning, so it is never marked during typing, yet it fails on submit. That is why the mismatch branch of the submit handler also sets the error on the confirm field. The dialog still appears exactly as before, and the next keystroke re-evaluates the mark.

An empty confirm field is a prefix of anything, so it never carries an error. An empty new password needs its own condition, since otherwise filling in the confirm field first would be reported as a mismatch when there is nothing to compare with yet. That condition also keeps the mark off if the new password is cleared while the confirmation still holds text. Retyping the new password over an existing confirmation does show the mark until the two line up again, which I accept because they really do differ at that moment. The label is fetched only when a mismatch is found, so ordinary matching input costs no lookup.

A test should pin down Secr unmarked, Secrt marked, the mark vanishing after a correction in either field, and no mark when one of the fields is empty. It should also submit Secret1 against Secret12 and expect both the dialog and the mark. One thing still to check is the layout: the error icon takes the right-hand drawable position of the confirm field while it is showing, so any icon placed there would be temporarily replaced.

@@ -424,6 +424,33 @@
 					}
 				}
 			});
+
+			// Marks the confirm field as soon as its text can no longer grow into the new password.
+			// A correct beginning stays unmarked, so a half-typed confirmation is not reported. It
+			// listens to both fields because an edit in either one can cause or cure a mismatch.
+			TextWatcher mismatchWatcher = new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					String newPass = newPasswordField.getText().toString().trim();
+					String confirmPass = confirmPasswordField.getText().toString().trim();
+					if (newPass.isEmpty() || newPass.startsWith(confirmPass)) {
+						confirmPasswordField.setError(null);
+					} else {
+						confirmPasswordField.setError(dbHelper.getTextByKey("ML_LoginSupport_lbl_PwdDoNotMatch", language));
+					}
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+											  int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			};
+			newPasswordField.addTextChangedListener(mismatchWatcher);
+			confirmPasswordField.addTextChangedListener(mismatchWatcher);
 
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -504,6 +531,9 @@
 												language));
 							}
 						} else if (!newPass.trim().equals(confirmPass)) {
+							// A confirmation that is merely too short is not marked while typing, so
+							// the field is marked here as well.
+							confirmPasswordField.setError(dbHelper.getTextByKey("ML_LoginSupport_lbl_PwdDoNotMatch", language));
 							AppConstantKeys.INSTANCE.showValidationDialog(getActivity(), dbHelper.getTextByKey(getString(R.string.Common_Message), language), dbHelper.getTextByKey("ML_LoginSupport_lbl_PwdDoNotMatch", language), 1, AppConstantKeys.INSTANCE.getDefaultOkLabel(), "");
 						} else {
 
